The context menu can sit flush against the edge of the window. This happens when its anchor is at the side of the screen, or when a long menu fills all the space above or below the anchor. Keep a small, consistent margin between the menu and every window edge, so that it still reads as a floating surface. A menu almost as wide as the window must not be pushed off screen.

The position provider treats the whole window as usable space. `belowHeight` runs to `windowSize.height`, `aboveHeight` equals `aboveBottom` and so runs up to pixel 0, and `x` is clamped between 0 and the window width minus the menu width. The only spacing it knows is `anchorGapPx`, which separates the menu from its anchor. Nothing separates the menu from the window, so an anchor at the side or a long menu puts the surface right on the edge.

I want one margin of 8.dp, converted to pixels beside `anchorGapPx` and added to the `remember` keys, because the provider captures both values. Padding around the popup content would be the obvious alternative. However, it would enlarge `popupContentSize`, so the menu would no longer line up with the anchor even when there is plenty of room. Applying the margin in `calculatePosition` leaves `alignedX` and `belowTop` alone and only tightens the limits. The margin has to come off `belowHeight` and `aboveHeight` themselves, since `resolvedMaxHeightPx` is derived from them. Clamping `y` alone would move a full-height menu down without making it shorter.

Take a density where 8.dp is 8px, a 400px wide window, a 200px wide menu and an anchor whose right edge is at 400 in a left-to-right layout. `alignedX` is 200, and today `x` is also 200, so the menu ends exactly at the window edge. With the margin, `x` becomes 192. Vertically, with a 1000px window, an anchor at 600..640 and a 4px gap, the cap is 596 today, and a long menu opening above starts at `y` 0. With the margin the cap is 588, and the same menu starts at 8 and still ends at 596.

The awkward case is a menu nearly as wide as the window. A fixed minimum of 8 would place a 396px menu in a 400px window at 8..404, cutting off content that fits today. I therefore limit the side margin to half of the free width, which gives 2px on each side here. When the menu is wider than the window, that margin is 0 and `x` stays pinned to 0, as it is now. The lower bound has to be applied last, because the upper bound is negative in that situation.

There are two visible consequences besides the shifted position. Long menus get a slightly smaller height cap, so a menu that only just fitted may now scroll. A menu that only just fitted below may also flip: at 352px high it fits in today's 356px, but not in the new 348px, so it opens above at `y` 244. Tests of the provider should pin down both side clamps, the 396px menu, a menu wider than the window, the 588 cap and this flip. They should also check that a small menu far from every edge keeps its current offset.

@@ -59,6 +59,10 @@
  * Pixel gap between the anchor and the menu, used both when opening below and when opening above.
  */
 private val ContextMenuAnchorGap = 4.dp
+/**
+ * Free space kept between the menu and the window edges.
+ */
+private val ContextMenuWindowMargin = 8.dp
 private val ContextMenuVerticalPadding = 8.dp
 private val ContextMenuItemPadding = PaddingValues(start = 14.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
 private val ContextMenuMinWidth = 112.dp
@@ -105,14 +109,15 @@
     if (visibleGroups.isEmpty()) return
 
     val density = LocalDensity.current
-    // The provider is remembered on this pixel value, so it is rebuilt if density changes the
-    // rounded gap.
+    // The provider is remembered on these pixel values, so it is rebuilt if density changes the
+    // rounded gap or margin.
     val anchorGapPx = with(density) { ContextMenuAnchorGap.roundToPx() }
+    val windowMarginPx = with(density) { ContextMenuWindowMargin.roundToPx() }
     // Null until the first positioning pass, which leaves the height uncapped; writing it from
     // calculatePosition triggers a recomposition that applies the cap.
     var resolvedMaxHeightPx by remember { mutableStateOf<Int?>(null) }
 
-    val positionProvider = remember(anchorGapPx) {
+    val positionProvider = remember(anchorGapPx, windowMarginPx) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -120,15 +125,15 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
             ): IntOffset {
-                // Example with a 1000px window, anchor 600..640 and a 4px gap: belowTop 644,
-                // belowHeight 356, aboveBottom 596, aboveHeight 596.
+                // Example with a 1000px window, anchor 600..640, a 4px gap and an 8px margin:
+                // belowTop 644, belowHeight 348, aboveBottom 596, aboveHeight 588.
                 val belowTop = anchorBounds.bottom + anchorGapPx
                 val aboveBottom = anchorBounds.top - anchorGapPx
-                val belowHeight = windowSize.height - belowTop
-                val aboveHeight = aboveBottom
+                val belowHeight = windowSize.height - windowMarginPx - belowTop
+                val aboveHeight = aboveBottom - windowMarginPx
 
                 // Each space is floored at 0 when the anchor sits near or past a window edge; in
-                // the example the cap becomes 596px.
+                // the example the cap becomes 588px.
                 resolvedMaxHeightPx = max(aboveHeight, max(belowHeight, 0))
 
                 // Open below the anchor unless it doesn't fit there and there is more room above.
@@ -137,13 +142,17 @@
                 // Left-to-right layouts align the menu's right edge with the anchor's right edge;
                 // right-to-left layouts align the left edges.
                 val alignedX = if (layoutDirection == LayoutDirection.Ltr) anchorBounds.right - popupContentSize.width else anchorBounds.left
-                // Clamps x into the window, e.g. window 400, menu 200: -20 becomes 0 and 300
-                // becomes 200; a menu wider than the window pins to 0.
-                val x = alignedX.coerceAtLeast(0).coerceAtMost((windowSize.width - popupContentSize.width).coerceAtLeast(0))
-                // Only the above case is clamped to the top; the below position is not clamped and
-                // instead relies on the height cap plus scrolling.
+                // The side margin shrinks to half of the free width when the menu nearly fills the
+                // window, so a wide menu is not pushed past the opposite edge.
+                val freeWidth = windowSize.width - popupContentSize.width
+                val sideMargin = (freeWidth / 2).coerceIn(0, windowMarginPx)
+                // Clamps x inside the margins, e.g. window 400, menu 200, margin 8: -20 becomes 8
+                // and 300 becomes 192; a menu wider than the window pins to 0.
+                val x = alignedX.coerceAtMost(freeWidth - sideMargin).coerceAtLeast(sideMargin)
+                // Only the above case is clamped to the top margin; the below position is not
+                // clamped and instead relies on the height cap plus scrolling.
                 val y = if (shouldOpenAbove) {
-                    (aboveBottom - popupContentSize.height).coerceAtLeast(0)
+                    (aboveBottom - popupContentSize.height).coerceAtLeast(windowMarginPx)
                 } else {
                     belowTop
                 }
